Two failures handled by this runnable vanish without a trace: an IllegalArgumentException during LiveData observer removal, and a global audio error raised while no event sink is attached. Both should leave a warning in the log with enough detail to diagnose them, with behaviour otherwise unchanged.

Two places discard information today. In the observer removal, the catch for IllegalArgumentException has an empty body, so when the block throws before or during liveData.removeObserver(observer), the observer may stay attached and nothing records it. In the fallback branch, sink.error(code, message, null) runs only when sink is non-null. Otherwise the code and message are dropped, as the comment there admits. In both cases someone looking into a leaked observer or a silent player has nothing to start from.

I keep the control flow and only add warnings. Rethrowing from the catch would turn a tolerated failure into a crash on whichever thread runs the task, and queueing audio errors until a sink appears would change what listeners receive. Log.w suits both, since each is unexpected but survivable. The removal warning carries the key and the exception itself, so the stack trace shows which call failed. The audio warning carries code, message and also kind, because the branch takes any other kind and a mistaken number could end up there too.

Take a removal with key "0" that throws IllegalArgumentException("bad id"). Now the exception disappears; afterwards the log has "Failed to remove observer for key 0" with the trace, and run() still returns normally. Take kind 24 with code "E1", message "boom" and a null sink. Now nothing happens; afterwards the log reads "No global event sink, dropping error from kind 24: E1: boom". With a sink attached, the listener gets the same error call as before and no warning is written.

The comment about dropped errors has to mention the log. The callers I know of pass kinds 21 and 6, so they are probably unaffected. Tests should pin down that neither path throws, that each writes one warning, and that an attached sink still receives the code and message. If those tests run on a plain JVM, I still have to check that android.util.Log is stubbed there.

@@ -231,7 +231,11 @@
                             liveData.removeObserver(observer)
                         }
                     }
-                } catch (ignore: IllegalArgumentException) {
+                } catch (e: IllegalArgumentException) {
+                    // The exception goes no further, but the observer may still be attached at
+                    // this point, so the key and the cause are logged.
+                    Log.w("TaskRunnable",
+                        "Failed to remove observer for key " + key, e)
                 }
             }
             // Kind 8 swaps observers on one LiveData.
@@ -500,7 +504,8 @@
             }
             else -> {
                 // For any other kind, the error code and message are sent to the global event
-                // sink. If there is no sink, they are dropped.
+                // sink. If there is no sink, they are not delivered and only a warning is
+                // logged.
                 val plugin = receiver as AudioplayersPlugin
                 val globalEvents = plugin.globalEvents
                 val code = argFirst as String
@@ -508,6 +513,12 @@
                 val sink = globalEvents.eventSink
                 if (sink != null) {
                     sink.error(code, message, null)
+                } else {
+                    // The kind is part of the text because an unexpected `kind` ends up in this
+                    // branch as well.
+                    Log.w("TaskRunnable",
+                        "No global event sink, dropping error from kind " + kind + ": " +
+                            code + ": " + message)
                 }
             }
         }
